The loader on the venue subscription screen should follow every loading value its observer receives. Today, whether a value reaches the loader depends on a number computed from an unrelated class. With an unlucky number the update is silently dropped, or the callback crashes, leaving the loader stuck in its last state. A delivered loading value must always set the visibility, whatever that number is.

When a loading value arrives, `onChanged` passes it to `dispatchVisibility` together with the number 3744. That method takes the remainder of 3744 by `0x93c5e499 ^ MersenneTwister.nextInt()`, and only `case 3744` touches the loader. Every other remainder lands in `default`, which returns null without a trace. So a plain screen update depends on what `MersenneTwister.nextInt()` returns, although the value being delivered has nothing to do with it. The activity registers this observer on its view model's `loading` data, so a lost update means a spinner that never appears or never goes away.

Take a delivered `true`. If `nextInt()` returns 0, the divisor is a large negative number, the remainder stays 3744 and the loader becomes visible. If it returns `0x93c5e498`, the divisor is 1, the remainder is 0 and the loader is left as it was. If it returns `0x93c5e499`, the divisor is 0 and the remainder throws an `ArithmeticException` inside the callback. In practice the returned value is probably harmless most of the time, but nothing in these lines guarantees that, and `onChanged` has no need to take the risk.

I want the visibility logic in a private method, `updateLoader`, which `onChanged` calls directly with the value it was given. In all three examples a `true` then ends in `View.VISIBLE` and a `false` in `View.GONE`, because no lookup stands between the callback and the view. One alternative is to test the remainder or retry with another number, but that keeps the needless dependency and only hides some of its failures. Another is to drop the lookup from `dispatchVisibility` altogether, but then any number passed to it would move the loader, which changes what the method means.

So `dispatchVisibility` keeps its lookup and both of its outcomes, and `case 3744` hands `slots[0]` to the same `updateLoader`. Code that comes in by number probably exists elsewhere, and it gets what it gets now, including the null return. Sharing one method also avoids two copies of the visibility rule that could drift apart. The cast to `Boolean`, the `requireNotNull` check on the activity and the `ActionReceiver2.init()` call for a null value move over in the same order, so a value of the wrong type or a null one is treated as before. The extra locals `flag` and `withState` only repeat `item` and `activityReference`, so they need not come along.

A test should pin down that `onChanged(true)` makes the loader view visible and `onChanged(false)` sets it to gone, and that a `true` followed by a `false` ends in gone. The most useful case makes `MersenneTwister.nextInt()` yield `0x93c5e498` and then `0x93c5e499`, and checks that the loader still follows the value both times. Whether that static call can be replaced in a test still has to be checked.

@@ -77,22 +77,7 @@
         lookupZero = callSite % (0x93c5e499 ^ MersenneTwister.nextInt());
         switch (lookupZero) {
             case 3744:
-                final Object value = (Object) slots[0];
-                VenueSubscriptionActivity activityReference = this.activity;
-                Boolean item = (Boolean) value;
-                int key = RandomSource2.getCachedInt();
-                IndexedValue.requireNotNull(activityReference, KeyDecoder.decode("", (short) (~-27357 & key | ~key & ~0x6adc)));
-                if (item == null) {
-                    ActionReceiver2.init();
-                }
-
-                Boolean flag = (Boolean) item;
-                VenueSubscriptionActivity withState = activityReference;
-                if (flag) {
-                    withState.getLoaderView().setVisibility(View.VISIBLE);
-                } else {
-                    withState.getLoaderView().setVisibility(View.GONE);
-                }
+                updateLoader(slots[0]);
                 return null;
             default:
                 return null;
@@ -106,7 +91,23 @@
 
     @Override
     public final void onChanged(Object t) {
-        dispatchVisibility(3744, t);
+        updateLoader(t);
+    }
+
+    private void updateLoader(final Object value) {
+        VenueSubscriptionActivity activityReference = this.activity;
+        Boolean item = (Boolean) value;
+        int key = RandomSource2.getCachedInt();
+        IndexedValue.requireNotNull(activityReference, KeyDecoder.decode("", (short) (~-27357 & key | ~key & ~0x6adc)));
+        if (item == null) {
+            ActionReceiver2.init();
+        }
+
+        if (item) {
+            activityReference.getLoaderView().setVisibility(View.VISIBLE);
+        } else {
+            activityReference.getLoaderView().setVisibility(View.GONE);
+        }
     }
 
 
